The tip always hides itself one second after its show animation ends. Some screens need a tip to stay up longer, or to stay until it is dismissed by hand, and today that is impossible without forking the view. The delay should be adjustable and the auto-hide should be easy to turn off, with today's one-second behaviour kept as the default.

When the show animation ends, its listener calls scheduleAutoHide. That method posts a HideTask with a fixed delay of 1000 ms. The task hides the view if it is still VISIBLE. The only way to get a tip without the auto-hide is showText(false, tip), and that also drops the slide-and-fade animation. So a caller cannot have an animated tip that lingers longer or stays put. The 1000 is a literal inside scheduleAutoHide, so there is nothing to tune.

I will keep the delay in an instance field with a public constant default of 1000 ms, and add a setter. I thought about passing a delay to showText, but that would need new overloads of both showText and showTextDelayed. The delay would then have to travel through ShowTextTask and the animation listener. The listener is created once and reused, so it would have to read the value from a field anyway. A per-view setting fits how a layout's tip is usually configured once. For turning the auto-hide off, I treat zero or less as off instead of adding a separate boolean. A zero-length auto-hide is not useful, and one guard in scheduleAutoHide covers the animated path. Because the guard sits in scheduleAutoHide itself, a caller that invokes that public method directly also respects the setting.

Edge cases: tasks that are already posted keep the delay they were posted with. Changing the setting does not cancel them, and I note this in the setter's Javadoc. Negative values behave like zero. The timeline comment in the show listener and the header comment both talk about one second or 1200 ms as fixed facts. I reword them to say that this is the default. The activity's existing calls to hide and showTextDelayed keep exactly today's timing because the default is unchanged.

Examples: with the default, a show at 0 ms ends near 200 ms, the hide task runs near 1200 ms, and the view goes GONE near 1400 ms, as now. After setAutoHideDelay(3000), the task runs near 3200 ms and GONE lands near 3400 ms. After setAutoHideDelay(0), no task is posted and the tip stays VISIBLE until hide is called. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a short tip in a text view that slides and fades in, then hides itself about one second
- * after the show animation ends. The show and hide animations are loaded once, forced to 200 ms,
+ * Shows a short tip in a text view that slides and fades in, then hides itself a set delay (one
+ * second by default, or never if turned off) after the show animation ends. The show and hide
+ * animations are loaded once, forced to 200 ms,
  * and reused. The hiding flag, shared by showText, hide and the hide listener, decides whether an
  * ending hide may still set the view GONE. Delayed shows and auto-hides are posted as runnables
  * that hold the view only weakly and do nothing once it is collected.
@@ -79,8 +80,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // For a show at 0 ms, the animation ends near 200 ms, the hide task runs near
-                    // 1200 ms, and the hide animation sets GONE near 1400 ms.
+                    // For a show at 0 ms with the default delay, the animation ends near 200 ms,
+                    // the hide task runs near 1200 ms, and the hide animation sets GONE near 1400 ms.
                     scheduleAutoHide();
                 }
 
@@ -139,13 +140,29 @@
         hiding = true;
     }
 
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 1000;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, a tip stays after its show animation ends before it hides
+     * itself. Zero or less keeps animated tips on screen until hide is called. Tasks already
+     * posted keep the delay they were posted with.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     /**
      * Each call posts its own task, so several can be pending at once. Any task that runs while
      * the view is VISIBLE starts an animated hide, and the hiding flag makes later ones return
-     * early during that hide.
+     * early during that hide. Nothing is posted while the auto-hide delay is zero or less.
      */
     public void scheduleAutoHide() {
-        postDelayed(new HideTask(this), 1000);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        postDelayed(new HideTask(this), autoHideDelay);
     }
 
     private static class HideTask implements Runnable {
